The screen's debug helpers throw everything away. LOG, STACK and ASSERT have empty bodies, so turning DEBUG on still produces no output. Several places also give too little to go on:

- A failed app launch is swallowed without recording which intent failed.
- Both failure paths of the launch-intent lookup log identical text.
- Back-key, button and delegate notifications leave no trace.
- The computed header geometry is never recorded.

With DEBUG on, the screen should report these events clearly, including where each message came from. With DEBUG off it should stay exactly as silent as it is now.

The class has a DEBUG constant set to false and three static helpers at the bottom. LOG takes a format and arguments, STACK takes an exception and ASSERT takes a condition, and all three have empty bodies. The Japanese comment above LOG says plainly that it never outputs. Calls to LOG are scattered through the class, and the subclasses call LOG too, but none of them can ever print anything. Flipping DEBUG to true changes nothing, because no helper reads it. The diagnostics infrastructure exists in name only.

Some individual call sites are weak even as written. setupLayout opens with LOG(""), which is meaningless without knowing which method emitted it. The header geometry is computed from getViewSize, a scale and a RectF, but none of those values is ever logged. Orientation and status-bar bugs are exactly what this screen is prone to, and those are the numbers I would want.

getLaunchIntentForPackage has two distinct failures. In one, the package manager returns no launch intent. In the other, the intent resolves to no activity. Both write the identical text "[ERROR] url=%s", so a reader cannot tell which happened. On success it says nothing about which activity it picked, even though it silently takes the first of possibly several matches.

The startActivity override catches any exception and passes it to STACK. The comment there admits the failure vanishes. The subclasses call getLaunchIntentForPackage and then hand the result straight to startActivity. If the lookup returned null and nothing in between checks it, the null probably ends up in that catch, and today nobody would learn which intent it was. The back key, the three button handlers and notifyBtnEvent all drive the delegate, yet none records what was sent. notifyBtnEvent has two quiet exits: no delegate, or neither button visible. Both send nothing and leave no sign.

I make the helpers real but keep them gated on DEBUG. LOG returns immediately when DEBUG is false. Otherwise it formats with String.format and writes through android.util.Log at debug level under a fixed tag. STACK writes the exception with its stack trace at error level. ASSERT logs a failed condition together with a fresh Throwable so the trace shows where it failed. ASSERT never throws, because the file treats it as advisory and a crash would change behaviour.

Because DEBUG is a compile-time false, every new body reduces to nothing in the shipped build. Release behaviour, including the existing test that shows subclasses by type, is untouched. The test still has to be run to confirm that.

LOG also needs to be safe against its own callers. A mistyped format string must not throw out of a click handler just because debugging was turned on. So formatting sits in a try block and falls back to the raw format text on failure.

To make messages like LOG("") useful, each line is prefixed with its origin: the simple class name, the method and the line number. This comes from the stack of a new Throwable inside a small helper. Index 0 is the helper, index 1 is LOG and index 2 is the method that called LOG. That ordering only holds while the helper is called from LOG alone, so I keep it package-private and use it nowhere else. Because it reports the class that declares each frame's method, calls from the subclasses' own methods and their anonymous listeners show up under their own names rather than this class's.

I considered an alternative the code half suggests: adding android.util.Log calls directly at each site. That scatters the DEBUG check and bypasses the helpers the subclasses already use. It would also leave their existing LOG calls dead. Filling in the helpers fixes every caller at once, and the per-site work then only has to make messages informative.

The per-site changes follow from the gaps above. The back key logs before notifying. The startActivity catch logs the intent and the exception before calling STACK, and its comment is rewritten, because "whose body is empty" is no longer true. onShowAll, onClose and onNext each log which delegate call they make.

notifyBtnEvent logs which button it reports, a warning when neither is visible, and a separate warning when the delegate is null. Its order of checks stays as it is, and its doc comment gains the warning. The same ordering and checks are kept in getLaunchIntentForPackage, which gets two distinct error texts and a success line with the number of matches and the chosen activity. setupLayout logs orientation, size, scale and frame right after the header's layout params are set, where size, scale and frame are still in scope. The docs on STACK and ASSERT that say "Empty body" become false and are rewritten, as is the comment above LOG.

Two examples show the result with DEBUG on. Take portrait, 720 by 1280, status bar hidden. Today setupLayout emits nothing. Now it logs "isPortrait=true size=720x1280 scale=1.125000 frame=RectF(22.5, 27.0, 675.0, 129.375)", prefixed by the origin. That matches the 675-by-129 header the layout comment predicts.

Now take a package that is not installed. Today getLaunchIntentForPackage would log "[ERROR] url=" plus the name, indistinguishable from the unresolved case, and in practice nothing at all. Now it logs "[ERROR] no launch intent for url=" plus the name. If a null intent then reaches startActivity, the catch logs "intent=null" with the exception and its stack trace.

Edge cases remain. Log tags longer than 23 characters are rejected on older platforms, so the tag is the class's simple name, well under that. Formatting uses the default locale, so %f may print a comma on some devices, which is acceptable for debug output. Nothing here touches stored settings or what the delegate receives.

A test should pin that, with DEBUG as shipped, pressing back or tapping Close or Next still sends exactly one onStop with the visible button. Manually flipping DEBUG should show origin-prefixed lines and must not crash on a malformed format.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +103,7 @@
     // finishes, giving one notification per press.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
       if (event.getAction() == KeyEvent.ACTION_UP) {
+        LOG("back key up");
         notifyBtnEvent();
         finish();
       }
@@ -112,11 +114,12 @@
 
   @Override
   public void startActivity(Intent intent) {
-    // Any launch failure is passed to STACK, whose body is empty, so the screen stays open with no
-    // error shown.
+    // Any launch failure is logged with its intent and passed to STACK; both write only when DEBUG
+    // is true, and the screen stays open with no error shown to the user.
     try {
       super.startActivity(intent);
     } catch(Exception e) {
+      LOG("[ERROR] startActivity failed intent=%s e=%s", intent, e);
       STACK(e);
     }
   }
@@ -125,15 +128,18 @@
    * Signature (View) matches layout onClick handlers; the screen stays open after notifying.
    */
   public void onShowAll(View v) {
+      LOG("notify onStart All");
       m_delegate.onStart(this, UnbAds.DelegateType.All);
   }
 
   public void onClose(View v) {
+    LOG("notify onStop Close");
     m_delegate.onStop(this, UnbAds.DelegateWhich.Close);
     finish();
   }
 
   public void onNext(View v) {
+    LOG("notify onStop Next");
     m_delegate.onStop(this, UnbAds.DelegateWhich.Next);
     finish();
   }
@@ -198,6 +204,7 @@
       containerViewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
       View headView = findViewById(R.id.headView);
       headView.setLayoutParams(containerViewLayout);
+      LOG("isPortrait=%s size=%dx%d scale=%f frame=%s", m_isPortrait, size.x, size.y, scale, frame);
     }
   }
 
@@ -209,20 +216,25 @@
   }
 
   /**
-   * Reports whichever button is visible, checking Close first; if neither is visible nothing is
-   * sent.
+   * Reports whichever button is visible, checking Close first; if neither is visible, or there is
+   * no delegate, nothing is sent and a warning is logged.
    */
   void notifyBtnEvent() {
     if (m_delegate != null) {
       if (findViewById(R.id.btnClose).getVisibility() == View.VISIBLE) {
+        LOG("notify onStop Close");
         m_delegate.onStop(this, UnbAds.DelegateWhich.Close);
         return;
       }
       if (findViewById(R.id.btnNext).getVisibility() == View.VISIBLE) {
+        LOG("notify onStop Next");
         m_delegate.onStop(this, UnbAds.DelegateWhich.Next);
         return;
       }
-    }
+      LOG("[WARNING] no visible button, nothing notified");
+      return;
+    }
+    LOG("[WARNING] m_delegate=%s, nothing notified", m_delegate);
   }
 
   int getStatusBarHeight() {
@@ -262,12 +274,12 @@
     PackageManager pm = getPackageManager();
     Intent intent = pm.getLaunchIntentForPackage(packageNameOrUrl);
     if (intent == null) {
-      LOG("[ERROR] url=%s", packageNameOrUrl);
+      LOG("[ERROR] no launch intent for url=%s", packageNameOrUrl);
       return null;
     }
     List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     if (list.size() == 0) {
-      LOG("[ERROR] url=%s", packageNameOrUrl);
+      LOG("[ERROR] no activity resolves url=%s intent=%s", packageNameOrUrl, intent);
       return null;
     }
 
@@ -279,6 +291,8 @@
         list.get(0).activityInfo.packageName,
         list.get(0).activityInfo.name
     );
+    LOG("url=%s matches=%d activity=%s/%s", packageNameOrUrl, list.size(),
+        list.get(0).activityInfo.packageName, list.get(0).activityInfo.name);
     return mainIntent;
   }
 
@@ -323,19 +337,53 @@
   }
 
   // ---------------------------
-  // デバッグ用のLOG。実際には出力しない
+  // デバッグ用のLOG。DEBUG が true のときだけ出力する
+  final static String TAG = "UnbAdsActivity";
+
   static void LOG(String aFormat,Object... aArgv) {
-  }
-
-  /**
-   * Empty body: exceptions passed here are dropped without output.
+    if (!DEBUG) {
+      return;
+    }
+    String msg;
+    try {
+      msg = String.format(aFormat, aArgv);
+    } catch(Exception e) {
+      // A bad format must never break the caller; fall back to the raw text.
+      msg = aFormat;
+    }
+    Log.d(TAG, caller() + " " + msg);
+  }
+
+  /**
+   * Names the method that called LOG; only valid when called directly from LOG.
+   */
+  static String caller() {
+    StackTraceElement[] st = new Throwable().getStackTrace();
+    // [0] is caller(), [1] is LOG, [2] is the method that called LOG.
+    if (st.length > 2) {
+      StackTraceElement s = st[2];
+      String cls = s.getClassName();
+      return cls.substring(cls.lastIndexOf('.') + 1) + "." + s.getMethodName() + ":" + s.getLineNumber();
+    }
+    return "?";
+  }
+
+  /**
+   * Writes the exception with its stack trace when DEBUG is true; otherwise it is dropped without
+   * output.
    */
   static void STACK(Exception e) {
-  }
-
-  /**
-   * Empty body: the condition is computed by the caller but never checked.
+    if (DEBUG) {
+      Log.e(TAG, "exception", e);
+    }
+  }
+
+  /**
+   * When DEBUG is true a false condition is logged with the current stack trace; it never throws.
    */
   static void ASSERT(boolean aCond) {
+    if (DEBUG && !aCond) {
+      Log.e(TAG, "ASSERT failed", new Throwable());
+    }
   }
 }
